The gift book list treats a failed load exactly like a server answer with no books: the user gets the plain empty page, and a failed refresh ends the same way as a good one. Someone with a weak connection may conclude there are no books. Please let the refresh header and footer end with the real outcome. When a load fails and no rows are on screen, show a short message saying so. Whenever the empty page is up, for either reason, a tap on it should reload the list. Lists that have rows should otherwise behave as they do now.

The outcome of the request is already available and then thrown away. onFinally receives isSucceed, hands it to super, and calls judgeIsEmpty with nothing. From there the only input to the decision is list_data.size, so the screen can tell rows from no rows but cannot tell an empty answer from a failed one. The comment above onFinally says as much. finishRefresh and finishLoadMore are also called without an outcome, so the header probably finishes as though everything went well.

Two situations show the gap. If the first load fails, isSucceed is false and list_data.size is 0; the present lines call showEmpty, switch load-more off, and the user reads that as "no books". If a refresh fails while 10 rows are still held, the size check goes to the other branch, showContent and notifyDataSetChanged run, and nothing in this fragment indicates that the rows are old. Neither case crashes, which makes the misleading result easy to overlook.

The smallest honest fix is to pass the outcome into judgeIsEmpty and let it decide there, since that method already ends the animations and picks the state. I considered a separate field recording the last failure, but it would have to be reset on every path, and the value is needed only at the moment the request ends. The method is internal, so something else in the module might call it; I give the parameter a default of true, so a call without arguments still compiles and is treated as a success. GiftHomeA creates the fragment through newInstance() with no arguments, and that is unaffected.

For the animations, the refresh layout library has overloads of finishRefresh and finishLoadMore that take a success flag, and I pass isSucceed to both. The classic header should then end with its own failure text. That covers a failed refresh with rows present without any further message. The first load is not necessarily started by pulling the header, so the header alone may say nothing there. For an empty list after a failure I therefore add a short Toast, which also tells the user that tapping the blank area retries. The shared listener may already report some errors itself, so whether two messages appear together still has to be checked.

A dedicated error layout would be the other obvious route, but only showEmpty and showContent are used on layMultFgbooks in these lines, and a third state may need a layout of its own. A click listener on the same view is enough, because it is an ordinary view. The tap calls autoRefresh rather than requesting data directly, so it goes through the normal refresh, which resets pageNum to 1 as the header comment describes. A second tap during a running refresh is probably ignored by the library.

Setting a click listener makes a view clickable, so I switch isClickable off straight afterwards and let judgeIsEmpty set it from the same emptiness check that picks the state. With 0 rows it becomes true, with 10 rows false, so a stray touch around the content never triggers a reload. A genuinely empty answer gets the tap too: books may have been added since, and the gesture is harmless there. That case shows no Toast, because isSucceed is true.

With the new lines, false and 0 rows gives a header ending in failure, the empty layout, the Toast and a working tap. False and 10 rows gives the failure ending, the content as before, no Toast and no tap. True and 0 rows gives the empty layout with the tap only. One thing to confirm is that the listener reports an empty but valid answer as succeeded; if it does not, that answer would be announced as a failure.

A test should pin down those three combinations, plus true with rows, which must leave the layout not clickable and still notify the adapter. It should also check that a failure followed by a successful load turns the tap off again, and that tapping the empty layout starts one refresh. The two comments that describe the ignored outcome and the ways to refresh need to be brought in line.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of gift books loaded from the server. onViewCreated reads the
  * arguments, sets up the refresh layout and RecyclerView, then requests the first page. The
  * request listener fills list_data, and judgeIsEmpty then stops the refresh animations and shows
- * either the empty state or the content. Refreshing, whether by gesture or by an EventBus message,
- * resets pageNum to 1 so the next response replaces the rows instead of adding to them.
+ * either the empty state or the content. Refreshing, whether by gesture, by a tap on the empty
+ * state or by an EventBus message, resets pageNum to 1 so the next response replaces the rows
+ * instead of adding to them.
  */
 package com.selbelor.juhai.ui.Fg05.CustomerLeague.GifHome.child
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.selbelor.juhai.Model.GiftBooksM
 import com.selbelor.juhai.Model.OrderGiftListM
 import com.selbelor.juhai.R
@@ -91,6 +93,12 @@
                 })
             }
 
+            // A tap on the empty state starts the same refresh as the pull gesture. Setting the
+            // listener makes the view clickable, so that is switched off again until judgeIsEmpty
+            // finds no rows.
+            layMultFgbooks.setOnClickListener { refreshFgbooks.autoRefresh() }
+            layMultFgbooks.isClickable = false
+
             rlvFgbooks.apply {
                 layoutManager = WrapContentLinearLayoutManager(baseContext)
                 itemAnimator = DefaultItemAnimator()
@@ -116,26 +124,36 @@
                     list_data.addAll(data2!!)
                 }
 
-                // judgeIsEmpty ignores isSucceed, so the header and footer animations are finished
-                // whatever outcome is reported.
+                // The header and footer animations are finished whatever outcome is reported;
+                // isSucceed only decides how they end and whether a failure message is shown.
                 override fun onFinally(obj: JSONObject, code: String, isSucceed: Boolean) {
                     super.onFinally(obj, code, isSucceed)
-                    judgeIsEmpty()
+                    judgeIsEmpty(isSucceed)
                 }
             }, true, b
         )
     }
 
     //判断适配器是否为空   不为空的話刷新适配器
-    internal fun judgeIsEmpty() {
+    //isSucceed 为本次请求的结果
+    internal fun judgeIsEmpty(isSucceed: Boolean = true) {
         with(binding) {
-            refreshFgbooks.finishLoadMore()
-            refreshFgbooks.finishRefresh()
+            // A failed request must not end the animations as if it had succeeded.
+            refreshFgbooks.finishLoadMore(isSucceed)
+            refreshFgbooks.finishRefresh(isSucceed)
+            val isListEmpty = list_data.size <= 0
+            // Tapping to reload is offered only while the empty layout is up.
+            layMultFgbooks.isClickable = isListEmpty
             // An empty list shows the empty layout and turns load-more off; notifyDataSetChanged
             // runs only in the non-empty branch.
-            if (list_data.size <= 0) {
+            if (isListEmpty) {
                 layMultFgbooks.showEmpty()
                 refreshFgbooks.setEnableLoadMore(false)
+                // The empty layout looks the same for "no books" and "load failed", so a failure
+                // is spelled out here.
+                if (!isSucceed) {
+                    Toast.makeText(baseContext, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 layMultFgbooks.showContent()
                 mAdapter.notifyDataSetChanged()
